When push registration goes wrong, the logs say very little. A failed or rejected call to the backend's push-notifications endpoint is silently swallowed, so nobody can tell whether a device's token ever arrived. The Play Services messages glue the class name straight onto the text and show only a bare number. If Play Services offers no error dialog, the app crashes instead of reporting it. The catch messages name a method that does not exist.

Each failure should leave a clear, readable log entry, and the app should not crash on the missing dialog.

Registration does three things that can fail: checking for Google Play Services, getting a GCM registration id, and posting that id with the Android id to the backend. The first and third both run in this class, and both report errors badly or not at all.

The worst case is the backend call. `sendRegistrationId` builds a JSON body and hands `WeldavelClient.postJson` an `AsyncHttpResponseHandler` whose `onSuccess` and `onFailure` are both empty. A comment admits the response is ignored. If the backend returns 500, rejects the body, or is unreachable, nothing at all is logged. The whole point of the class is to get this token to the server, and today there is no way to tell from the device whether that worked. `register()` runs from the main, register and login activities, so the same silent failure repeats each time one of them starts.

I keep `onSuccess` empty, since a 2xx needs no action. `onFailure` will call a new private helper in the outer class that does the logging. Putting it in the outer class means `getClass().getName()` gives the class name, not the anonymous handler's. The helper separates two cases. A status code of 0 is how the HTTP client reports that no response came back, so it logs "no response from backend". Any other code becomes "backend answered HTTP " plus the code. If the response body is present and non-empty, it is decoded as UTF-8 and appended. I decode with `Charset.forName("UTF-8")` rather than the String constructor that takes a charset name, because that one throws `UnsupportedEncodingException` and would need a try block inside a callback. That means importing `java.nio.charset.Charset`. If the client passes a Throwable, it is logged too through the existing `Logger.error(Throwable, String)` form, so the stack trace is kept.

How the message is built matters. Everywhere else that the file logs without a Throwable, it calls `Logger.error` with a format string ending in `%s` and passes the variable text as the argument. I do the same, so a body containing a percent sign is treated as an argument and never as part of the format. The Throwable form only gets fixed text.

Take a concrete failure: the backend answers 500 with a short JSON error body. Today nothing appears. Afterwards the log reads "Sending registrationId to push-notifications failed: backend answered HTTP 500, body: " followed by that JSON, plus a second entry carrying the client's exception. With airplane mode on, the status is 0, so the first entry ends in "no response from backend" and the second carries the IOException the client reports.

The comment above `postJson` then becomes partly false. It says the response is ignored. I rewrite it to say a success needs no handling and a failure is logged but still not retried until `register` runs again. Retrying is a behaviour change this task does not ask for.

`checkPlayServices` has three problems. The recoverable-error log concatenates `getClass().getName()` directly with "GooglePlayServicesUtil isUserRecoverableError: %s", so the class name runs into the text with no space. It also reports only the numeric result code. For code 2 the entry is the class name glued to "GooglePlayServicesUtil isUserRecoverableError: 2". I compute the description once as `GooglePlayServicesUtil.getErrorString(resultCode)` followed by the code in parentheses, from the library the class already uses. Both branches then log that description. The recoverable branch says the user can recover, and the unsupported branch says the device is not supported by Google Play Services. For code 2 the new entry is the class name, a space, "Google Play Services not available, user can recover: ", the library's short name for that code, and "(2)".

The third problem is the dialog. `getErrorDialog(...).show()` is chained. The library may return null when it has no dialog for a code, and then this crashes the calling activity with a NullPointerException while trying to report an error. I keep the dialog in a local variable of type `Dialog`, which needs the `android.app.Dialog` import. I call `show()` only when it is non-null, and otherwise log that no dialog exists for that result. Request code 9000 and its comment stay as they are. The unsupported branch still calls `activity.finish()` and still returns false, so callers see the same flow.

In `register()`, the else branch logs "No valid Google Play Services APK found." It runs after `checkPlayServices` has already logged the specific reason, so its job is to say what happens next. I extend it to say push registration is skipped.

`Settings.Secure.getString` for `ANDROID_ID` can return null. `JSONObject.put` with a null value removes the key, so the backend would get a registration with no `deviceId` and no sign of why. I do not stop the send, because the token may still be useful and the wire format must not change. I only log an error when the id is null or empty, so a registration the backend cannot tie to a device can be traced back.

The two catch blocks log "sendRegistrationIdToBackend UnsupportedEncodingException Exception" and the same for JSONException. They name a method that does not exist and repeat the exception type, which the Throwable already carries. They become "sendRegistrationId could not encode the request body as UTF-8" and "sendRegistrationId could not build the request JSON". The caught exceptions and the fact that the method returns normally stay the same.

None of this changes what callers see. `register()`, `preferences()` and `sendRegistrationId` keep their signatures, and the registration task still calls the last two as before. The JSON keys, the endpoint and the "gcm" preferences are untouched, so neither the server nor stored data is affected. A test should pin three things. First, a failure callback with status 0 logs the no-response text, and one with 404 and a body logs both the status and the body. Second, a null error dialog no longer throws. Third, a null `ANDROID_ID` produces the warning while the request is still posted.

@@ -1,6 +1,7 @@
 package com.weldavel.tools;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
@@ -15,6 +16,7 @@
 import util.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -50,7 +52,7 @@
                 new RegistrationTask(this).execute();
             }
         } else {
-            Logger.error(getClass().getName() + " %s", "No valid Google Play Services APK found.");
+            Logger.error(getClass().getName() + " %s", "No valid Google Play Services APK found, push registration skipped.");
         }
     }
 
@@ -62,15 +64,21 @@
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
+            String resultDescription = GooglePlayServicesUtil.getErrorString(resultCode) + " (" + resultCode + ")";
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 
-                Logger.error(getClass().getName() + "GooglePlayServicesUtil isUserRecoverableError: %s", String.valueOf(resultCode));
+                Logger.error(getClass().getName() + " Google Play Services not available, user can recover: %s", resultDescription);
 
                 // 9000 is the request code returned with the result of the error dialog.
-                GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
-                        9000).show();
+                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                        9000);
+                if (errorDialog != null) {
+                    errorDialog.show();
+                } else {
+                    Logger.error(getClass().getName() + " %s", "No error dialog available for Google Play Services result " + resultDescription);
+                }
             } else {
-                Logger.error(getClass().getName() + " %s", "This device is not supported.");
+                Logger.error(getClass().getName() + " This device is not supported by Google Play Services: %s", resultDescription);
                 // Finishes the activity, because push cannot work on a device that is not
                 // supported.
                 activity.finish();
@@ -106,6 +114,9 @@
      */
     final void sendRegistrationId(String registrationId) {
         String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (deviceId == null || deviceId.isEmpty()) {
+            Logger.error(getClass().getName() + " %s", "ANDROID_ID is not available, deviceId is missing from the registration.");
+        }
         JSONObject params = new JSONObject();
         try {
 
@@ -117,8 +128,8 @@
             // signature.
             StringEntity stringEntity = new StringEntity(params.toString(), "UTF-8");
 
-            // The response is ignored either way; a failed send is not retried until register runs
-            // again.
+            // A successful response needs no handling. A failed send is logged with its status and
+            // body, but is not retried until register runs again.
             WeldavelClient.postJson(activity, "push-notifications", stringEntity, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -129,13 +140,41 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    logSendFailure(statusCode, responseBody, error);
                 }
             });
         } catch (UnsupportedEncodingException uee) {
-            Logger.error(uee, "sendRegistrationIdToBackend UnsupportedEncodingException Exception");
+            Logger.error(uee, "sendRegistrationId could not encode the request body as UTF-8");
         } catch (JSONException je) {
-            Logger.error(je, "sendRegistrationIdToBackend JSONException Exception");
+            Logger.error(je, "sendRegistrationId could not build the request JSON");
+        }
+    }
+
+    /**
+     * Logs why the registrationId could not be delivered to the backend.
+     *
+     * @param statusCode   The HTTP status, or 0 when no response was received.
+     * @param responseBody The body returned by the backend, may be null.
+     * @param error        The cause reported by the HTTP client, may be null.
+     */
+    private void logSendFailure(int statusCode, byte[] responseBody, Throwable error) {
+        String reason;
+        if (statusCode == 0) {
+            reason = "no response from backend";
+        } else {
+            reason = "backend answered HTTP " + statusCode;
+        }
+
+        String body = "";
+        if (responseBody != null && responseBody.length > 0) {
+            body = new String(responseBody, Charset.forName("UTF-8"));
+        }
+
+        Logger.error(getClass().getName() + " %s", "Sending registrationId to push-notifications failed: " + reason
+                + (body.isEmpty() ? "" : ", body: " + body));
+
+        if (error != null) {
+            Logger.error(error, "sendRegistrationId request to push-notifications failed");
         }
     }
 }
